Every position record is written in full, even when most of it only repeats the values a new record starts with. The reader treats the numeric and boolean fields as optional and keeps its own value when one is missing, so those bytes tell it nothing new. They add up where many positions travel in one list or map.

Let a caller ask for a shorter encoding of a given position that leaves out fields still at their defaults and decodes to the same values in a fresh record. It must be opt-in: existing callers keep sending exactly what they send today.

Today writeTo puts u, s, d and m on the stream unconditionally, under tags 0, 1, 3 and 4. The only field it ever leaves out is c, when c is null. The reading side is more relaxed: readFrom passes false as the last argument for every tag and hands the current value of u, s, d and m in as the fallback. The format as this class reads it therefore already allows those four to be absent, but the writer has no way to make use of that.

The no-argument constructor decides what absent means in practice. It sets u and s to 0L, d to 0 and m to true, and the comment there already says that a record missing tag 4 decodes as true on a fresh instance. So when a sender writes m as true or d as 0, a receiver that starts from a new object ends up where it would have been anyway. For one position that is a small cost, but BatchPositionDetail is built from an ArrayList of NewPosition, so the same redundant fields can be repeated once per element.

Take a position with u 42, s 0, a null c, d 0 and m true. The present writeTo emits tags 0, 1, 3 and 4. With the shorter form switched on it emits tag 0 alone, and a fresh instance reading that gets 42 from the stream and keeps 0, 0 and true from its constructor. With the option left off, the output is still the same four tags in the same order.

A second position, with u 42, s 7, a null c, d 0 and m false, shows that the rule is about defaults and not about zero or false in general. The shorter form writes tags 0, 1 and 4 and drops only tag 3. Here m has to be written precisely because it is false. A rule that skipped empty-looking values would drop it, and the receiver would silently turn false into true.

That is why I want the defaults stated once and used both by the no-argument constructor and by the comparisons in writeTo. If the writer had its own literals, someone could later change the constructor's starting value for m and the short records would decode wrongly with nothing to point at the cause. Named private constants tie the two together. Their comment also has to say that changing one alters how short records already written decode, since the full form does not have that sensitivity.

The choice has to sit on the instance. A separate write method with an extra argument would be simpler to read, but a position inside a list, a map or a request is probably encoded by the stream calling writeTo on it, so a second method would never be reached in the very cases where it pays off. A static switch would reach them, but it would also change every other sender in the process at once. A private flag with a setter and a getter affects only the object it is set on, at the price that a caller sets it on each element. I accept that price and spell it out in the setter's comment.

The flag is not part of the record. It gets no tag, readFrom does not touch it, and it starts as false, so all existing constructors keep producing positions that are written in full. I make it transient so that it also stays out of Java serialization, where the class declares a fixed serialVersionUID. One consequence is that a position decoded from a short record and then written again goes out in full unless the caller sets the option on it too. That seems the safer direction.

The real trap is on the reading side. Because readFrom falls back to the current values, reading a short record into an object that already holds another position mixes the two. If that object has s equal to 7 and the record left s out because it was 0, s stays 7. The same thing already happens with any record that lacks a tag, but the new option makes such records far more common, so a comment in readFrom should say that a short record needs a fresh instance. I don't want readFrom to reset the fields first, because a caller may rely on values it set beforehand serving as fallbacks.

I leave c alone. It is already skipped when null, and comparing a non-null one with an empty Coordinate would need knowledge of that type which this class does not use anywhere in these methods. A non-null c is always written under tag 2, in both forms, and what readFrom does with a missing tag 2 is unchanged.

Receivers other than this class are the remaining risk. One that insists on these tags, or that assumes m is false when it is absent, would misread a short record, and whether any peer behaves that way still has to be checked before a caller turns the option on. That is the main reason for keeping it off by default and for putting the warning in the setter's comment, where the person making that decision will read it.

A test should pin down four things. A position without the option should encode to the same bytes as before, including one where everything is at its default. The two examples above should come back with equal u, s, d and m when read into a new instance. A position with m false should keep it through the short form. Finally, switching the option on and then off again should give the full encoding, with the getter following each change.

@@ -1,8 +1,9 @@
 /*
  * Encodes one record of two longs u and s, an optional Coordinate c, an int d and a boolean m as
  * JCE tags 0 to 4. readFrom reads them in tag order, each falling back to the value passed in, and
- * writeTo writes all of them except a null c. Other types in this package embed it in lists, in
- * maps and in update requests.
+ * writeTo writes all of them except a null c, unless the instance is set to compact, in which case
+ * it also leaves out u, s, d and m where they hold their default. Other types in this package embed
+ * it in lists, in maps and in update requests.
  */
 package jalriro;
 
@@ -22,6 +23,15 @@
      */
     public static Coordinate cache_c;
     public static int cache_d;
+    /**
+     * Values that a fresh instance holds for u, s, d and m. readFrom keeps them for a missing tag,
+     * and a compact record leaves a tag out only when its field equals the value here. Changing one
+     * of them changes how compact records already written decode.
+     */
+    private static final long DEFAULT_U = 0L;
+    private static final long DEFAULT_S = 0L;
+    private static final int DEFAULT_D = 0;
+    private static final boolean DEFAULT_M = true;
 
     public long u;
     public long s;
@@ -29,20 +39,27 @@
     public Coordinate c;
     public int d;
     public boolean m;
+    /**
+     * Whether writeTo leaves out fields at their default. Not part of the record: it is never
+     * written, readFrom leaves it alone, and it is off unless a caller turns it on.
+     */
+    private transient boolean compact;
 
     public NewPosition() {
 
-        this.u = 0L;
-        this.s = 0L;
+        this.u = NewPosition.DEFAULT_U;
+        this.s = NewPosition.DEFAULT_S;
         this.c = null;
-        this.d = 0;
+        this.d = NewPosition.DEFAULT_D;
         // m defaults to true here and in each shorter constructor; readFrom passes the current
         // value as its fallback, so on a fresh instance a record missing tag 4 decodes as true.
-        this.m = true;
+        this.m = NewPosition.DEFAULT_M;
     }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
+        // A missing tag leaves u, s, d or m at its current value, so a compact record has to be read
+        // into a fresh instance; one that already holds another position would mix the two.
         this.u = inputStream.read(this.u, 0, false);
         this.s = inputStream.read(this.s, 1, false);
         this.c = (Coordinate)inputStream.read(NewPosition.cache_c, 2, false);
@@ -52,14 +69,28 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.u, 0);
-        outputStream.write(this.s, 1);
+        // A full record always carries tags 0, 1, 3 and 4; a compact one carries each of them only
+        // where the value differs from what a fresh instance already holds.
+        boolean full = !this.compact;
+        if(full || this.u != NewPosition.DEFAULT_U) {
+            outputStream.write(this.u, 0);
+        }
+
+        if(full || this.s != NewPosition.DEFAULT_S) {
+            outputStream.write(this.s, 1);
+        }
+
         if(this.c != null) {
             outputStream.write(this.c, 2);
         }
 
-        outputStream.write(this.d, 3);
-        outputStream.write(this.m, 4);
+        if(full || this.d != NewPosition.DEFAULT_D) {
+            outputStream.write(this.d, 3);
+        }
+
+        if(full || this.m != NewPosition.DEFAULT_M) {
+            outputStream.write(this.m, 4);
+        }
     }
 
     public NewPosition(long u) {
@@ -103,6 +134,28 @@
         this.m = m;
     }
 
+    /**
+     * Chooses how writeTo encodes this record. When compact is true, u, s and d are left out while
+     * they are 0 and m while it is true; a null c is left out either way. A fresh instance that
+     * reads such a record ends up with the same u, s, d and m.
+     *
+     * The choice belongs to this instance only, so each position in a list or map has to be set
+     * separately. Turn it on only for receivers that start from the same defaults: one that requires
+     * these tags, or takes a missing m as false, misreads the record.
+     *
+     * @param compact true to leave out fields at their default, false to always write them
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether writeTo leaves out fields at their default; false unless setCompact changed it.
+     */
+    public boolean isCompact() {
+        return this.compact;
+    }
+
     static {
         NewPosition.cache_c = new Coordinate();
         NewPosition.cache_d = 0;
